Rows whose delete flag is not "1" always keep an empty, invisible slot where the delete icon would sit, so screens that never allow deleting still show a blank gap in every row. Screens should be able to collapse that space, while the default look stays as it is.

Today onBindViewHolder shows mDeleteImage only when getmWithdelete() equals "1". For any other value it calls setVisibility(View.INVISIBLE). The comment says this on purpose: the hidden icon keeps its space in the layout. That suits a list where some rows can be deleted and others cannot, because the columns stay aligned. A screen that lists tables with no delete rights at all still pays for that empty slot in every row, and the adapter gives it no way to say otherwise.

I want an adapter-level switch that picks between INVISIBLE and GONE for the hidden case only. The alternative the code suggests is a new delete-flag value on Mesaitem, such as a third string meaning "hide and collapse". That would tie a display choice to the data each item carries, and that data probably comes from stored or server-side fields, so I leave the "1" check untouched. A boolean field on the adapter with a setter beside setOnItemClickListener keeps the choice with the screen that owns the list. The field defaults to false, so both existing screens, which build the adapter and set only a click listener, still get INVISIBLE.

The setter calls notifyDataSetChanged() when the value really changes. Rows that are already bound then pick up the new visibility, and a caller may flip it at any time, not only before the first layout. Recycled holders are safe because every bind sets the visibility again in both branches. The comment above the check now says that the icon is hidden with INVISIBLE by default and with GONE once the option is on.

For example, an item with getmWithdelete() "0" gets INVISIBLE both before and after this work while the option is off, and GONE once setCollapseHiddenDelete(true) has been called. An item with "1" gets VISIBLE in every case. A test can create a holder through createViewHolder, bind a "0" item with the option on and then off, and check GONE and INVISIBLE in turn, and also check that a "1" item stays VISIBLE.

@@ -49,6 +49,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, rows whose delete flag is not "1" hide the icon with GONE, freeing its space.
+     * Defaults to false, which keeps the space with INVISIBLE.
+     */
+    private boolean mCollapseHiddenDelete = false;
+
+    public void setCollapseHiddenDelete(boolean collapse) {
+        if (mCollapseHiddenDelete != collapse) {
+            mCollapseHiddenDelete = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +127,13 @@
         holder.mesanum.setText(currentItem.getmMesanum());
         holder.detailmesa.setText(currentItem.getmDescrip());
         holder.isbusy.setText(currentItem.getmIsbusy());
-        // getmWithdelete must not be null. Any value but "1" hides the icon with INVISIBLE, which
-        // keeps its space in the layout.
+        // getmWithdelete must not be null. Any value but "1" hides the icon: by default with
+        // INVISIBLE, which keeps its space in the layout, or with GONE after
+        // setCollapseHiddenDelete(true), which frees that space.
         if (currentItem.getmWithdelete().equals("1")){
             holder.mDeleteImage.setVisibility(View.VISIBLE);
         }else {
-            holder.mDeleteImage.setVisibility(View.INVISIBLE);
+            holder.mDeleteImage.setVisibility(mCollapseHiddenDelete ? View.GONE : View.INVISIBLE);
         }
         // The busy label is matched in both Chinese and Portuguese. Other labels clear the
         // background, which a recycled row may still hold.
